The cultivator tests press the button only once or twice per setup and always start from an empty egg slot or a full one. Nothing checks pressing more times than there is DNA, adding to a partly filled matching egg stack, or filling a stack up to exactly 64. Those limits are where an off-by-one or an extra egg would slip through. They should be covered.

Every call to `press` passes `times` as 1. The only repeated press happens once, by hand, on the screen left open in the first test. So the loop inside `press` never runs more than once, and no case runs the cultivator past its DNA supply. The egg slot also starts in one of three states: empty (`ItemStack.f_41583_`), holding a different egg, or holding 64 matching eggs. No case starts with a matching egg stack that is neither empty nor full. That leaves the middle of the stack and the step from 63 to 64 untested.

I want three cases, and each follows from what the file already expects. The header says each press moves one DNA into one matching egg. Five presses on 3 velociraptor DNA should therefore stop at 0 DNA and 3 eggs, and the two presses with an empty DNA slot should change nothing. If a press ignored an empty DNA slot, it would show up here as a fourth or fifth egg. Starting from 10 matching eggs, two presses on 4 DNA should give 2 DNA and 12 eggs. That shows a partial matching stack grows instead of being replaced or blocked. The second test already treats 64 eggs as full. So 2 DNA on 63 eggs should become 1 DNA and 64 eggs after the first press, and the second press should then hit the full-stack rule and leave that last DNA in place.

I use `press` with a count above 1 rather than clicking the open screen by hand again. The helper already loops over the first button, and using that loop is exactly the option the current cases never exercise. The exhaustion and partial-stack cases go in their own test, next to the one about successful presses. The 63-egg case belongs with the full-slot checks, because it is the boundary of that rule. Its result is the same 1 DNA and 64 eggs as the 64-egg case above it. Here, though, the count is reached by a press and not set directly.

The first test compares client and server, so I check the client level's container in the new cases too. `level.getClientLevel()` read at `ScreensTest.POS` should show the same counts after the presses. Empty slots go through `assertStack(null, 0, …)`, as elsewhere, since a count of 0 skips the item check. Each `press` call overwrites both slots before opening the screen. So the partial-stack case, run after the exhaustion case in the same method, starts clean and does not inherit the leftover 3 eggs.

Worked through: `press(5, 3 DNA, empty)` gives slot 0 a count of 0 and slot 1 three velociraptor eggs. `press(2, 4 DNA, 10 eggs)` gives 2 and 12. `press(2, 2 DNA, 63 eggs)` gives 1 and 64. None of these cases exist today, so nothing currently pins these counts.

@@ -97,6 +97,26 @@
 	}
 
 	@Test
+	void repeatedPressesStopWhenDnaRunsOutAndGrowAPartialEggStack() {
+		Item dna = FossilsOriginsModItems.VELOCIRAPTOR_DNA.get(), egg = FossilsOriginsModItems.VELOCIRAPTOR_EGG.get();
+		// Five presses on 3 DNA: the first three each make one egg, the last two find slot 0 empty
+		// and must not add a fourth egg.
+		press(5, new ItemStack(dna, 3), ItemStack.f_41583_);
+		assertStack(null, 0, slots(level).m_8020_(0));
+		assertStack(egg, 3, slots(level).m_8020_(1));
+		assertStack(null, 0, slots(level.getClientLevel()).m_8020_(0));
+		assertStack(egg, 3, slots(level.getClientLevel()).m_8020_(1));
+
+		// A matching egg stack that is neither empty nor full grows by one per press: 4 DNA on 10
+		// eggs becomes 2 DNA and 12 eggs after two presses.
+		press(2, new ItemStack(dna, 4), new ItemStack(egg, 10));
+		assertStack(dna, 2, slots(level).m_8020_(0));
+		assertStack(egg, 12, slots(level).m_8020_(1));
+		assertStack(dna, 2, slots(level.getClientLevel()).m_8020_(0));
+		assertStack(egg, 12, slots(level.getClientLevel()).m_8020_(1));
+	}
+
+	@Test
 	void dnaWithNoEggAnotherEggOrAFullEggSlotChangeNothing() {
 		Item raptorDna = FossilsOriginsModItems.VELOCIRAPTOR_DNA.get(), raptorEgg = FossilsOriginsModItems.VELOCIRAPTOR_EGG.get();
 		// Velociraptor DNA into an empty egg slot does produce an egg above. Dodo DNA into the
@@ -114,5 +134,13 @@
 		press(1, new ItemStack(raptorDna, 1), new ItemStack(raptorEgg, 64));
 		assertStack(raptorDna, 1, slots(level).m_8020_(0));
 		assertStack(raptorEgg, 64, slots(level).m_8020_(1));
+
+		// One below full still takes a press: 2 DNA on 63 eggs gives 1 DNA and 64 eggs, and the
+		// second press then meets the full stack and leaves that DNA in place.
+		press(2, new ItemStack(raptorDna, 2), new ItemStack(raptorEgg, 63));
+		assertStack(raptorDna, 1, slots(level).m_8020_(0));
+		assertStack(raptorEgg, 64, slots(level).m_8020_(1));
+		assertStack(raptorDna, 1, slots(level.getClientLevel()).m_8020_(0));
+		assertStack(raptorEgg, 64, slots(level.getClientLevel()).m_8020_(1));
 	}
 }
